The privilege list can only be fetched whole. Every entry carries the level it belongs to, but a screen that wants to show what a member of a given level already has, or what a higher level would still bring, must work that out itself. That is easy to get wrong, because levels are text and the list is not in level order. Let callers ask for the privileges a level has and for the ones it still lacks, both in the usual display order. A missing or unreadable level counts as having none. The full list must stay as it is.

The class does one thing today: getTeQuanList() builds a new ArrayList of fourteen items and hands it back. Each item has a level between "1" and "6", yet nothing here makes use of it. The level is set, the item goes into the list, and whoever wants to know which items belong to a member of some level has to interpret the field alone.

That interpretation has two traps, and both are already hinted at in the comments. The first is that level is a String, so a caller has to turn it into a number or rely on text comparison, which only works while every level has one digit. The second is order. item10 is level 4 but comes after item8, which is level 5, and item12 is level 5 but comes after item11, which is level 6. Code that walks the list and stops at the first item above the member's level therefore gives a wrong answer without failing.

A concrete case shows it. Take a member of level "4". Under the present lines the only thing to call is getTeQuanList(), which returns all fourteen items whatever the member is. If the caller stops at the first level above 4, it stops at item8 at the latest and never reaches item10, although item10 is level 4. With the new lines, getUnlockedTeQuanList("4") checks every item separately, so item10 is in the result while item8, item11 and item12 are not. Those three turn up in getLockedTeQuanList("4") instead.

Before filtering I have to settle what a level on an item means: only that level, or that level and everything above it. The data answers this. item12 is level "5", and its text gives a monthly count for two different ranks, so a single level 5 entry has to serve more than one rank. That only makes sense if level is the lowest one that has the item and higher levels keep it. I want this written down beside the first level assignment and again at item12, because the filter depends on it and a later editor could otherwise take the field as an exact match.

So the test for an item is whether its level, read as a number, is less than or equal to the member's level. For "1" this gives items 1 to 4 and item9, five in all, and leaves nine locked. For "6" it gives all fourteen and the locked list is empty. The comparison is inclusive on purpose: a strict one would deny a level 1 member everything.

I considered asking callers to sort or group the list, or reordering the items so that levels rise steadily. Reordering would make a simple cut possible, but it changes what getTeQuanList() returns. GuiZuListHelper assigns that list straight to response.tequan, so the order probably reaches a screen as it stands. item9 was also moved up deliberately, which tells me the order is a display decision. Filtering leaves it alone, and both new lists inherit it because they are built by walking the full list from front to back.

Another route is one public method with a boolean for locked or unlocked. I prefer two named methods, since a bare true or false at the call site says nothing to a reader. The shared loop can sit in a private helper that takes the boolean, so the rule exists once and the two results cannot drift apart. Every item lands in exactly one of them, because the helper compares the same yes or no answer with the wanted one.

The parameter should be a String, matching the type of the level field, so that callers can pass a level in the form the items already use. That means deciding what happens with text that is not a number. A member without any rank is an ordinary situation for such a page, not a programming error, and the value might then be null, empty or "0". I treat anything unreadable as level 0. Since the lowest item level is 1, that yields an empty unlocked list and a locked list with all fourteen items, which is exactly what a page inviting someone to join would show.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these and no separate null check is needed. A level above the top, such as "7", simply has everything. A negative number behaves like 0. The same parser reads the item levels, where every value is a plain digit; a mistyped item level would count as 0 and open that item to everyone, so it is something a test ought to guard.

Each call builds its items anew through getTeQuanList(), which costs a small number of allocations. That keeps the existing behaviour in which every caller owns its list and its items: changing an item from one result does not touch another. It does mean that items from the unlocked list and from the full list are different objects, so a caller should match them by their fields and not by identity. The method comments need not dwell on that, since it already holds for two calls of getTeQuanList().

A test should pin the five names for "1" in display order, with the exclusive gift item last, and all fourteen for "6". For "4" it should check that the item10 entry is present and the item8 and item12 entries are not, as this is the case where a positional cut fails. For every level from "0" to "7" the sizes of the two lists should add up to fourteen. Null, empty text and a word should each give an empty unlocked list. Finally, getTeQuanList() itself should still return its fourteen entries in the current order, and each item's level should parse to a number from 1 to 6.

@@ -3,6 +3,9 @@
  * "6", a title, a two-line text, and two drawable ids, imgResIdOn and imgResIdNo, taken from
  * matching _on and _no drawables. The items are built in numeric order, but the add calls at the
  * end set the returned order. item9 is moved up to follow items 1 to 4.
+ *
+ * The same items can also be asked for by member level: the ones a level has, and the ones it
+ * still lacks. Both of these lists keep the order of the full list.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -12,12 +15,19 @@
 import java.util.ArrayList;
 
 public class TeQuanProvider {
+    // Numeric level of a member without any rank. It is below the lowest item level, which is 1.
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Returns all items in display order, whatever level they belong to.
+     */
     public static ArrayList<TeQuanItem> getTeQuanList() {
         ArrayList<TeQuanItem> arrayList = new ArrayList<>();
 
         TeQuanItem item1 = new TeQuanItem();
-        // level is stored as a String. Several items share a level: items 1 to 4 and item9 are all
-        // "1".
+        // level is stored as a String. It is the lowest level that has the item, and every higher
+        // level has the item too. Several items share a level: items 1 to 4 and item9 are all
+        // "1", and every other item has a higher one.
         item1.level = "1";
         item1.name = "开通通知";
         // The \n inside txt splits the description into two lines of text.
@@ -100,6 +110,7 @@
         item12.level = "5";
         item12.name = "传送门";
         // The per-month counts here are only display text and are not enforced by this code.
+        // The text speaks of two ranks because the item stays available above its own level.
         item12.txt = "公爵每月2次\n帝皇每月4次";
         item12.imgResIdOn = R.drawable.csm_on;
         item12.imgResIdNo = R.drawable.csm_no;
@@ -120,7 +131,8 @@
 
         // Levels in the returned list are not strictly ascending. item10 (level 4) comes after
         // item8 (level 5), and item12 (level 5) comes after item11 (level 6). Sorting by list
-        // position is therefore not the same as sorting by level.
+        // position is therefore not the same as sorting by level. For the same reason
+        // filterByLevel checks every item and does not stop at the first one that is too high.
         arrayList.add(item1);
         arrayList.add(item2);
         arrayList.add(item3);
@@ -138,4 +150,49 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the items that a member of the given level has, in the order of getTeQuanList().
+     * A level has its own items and those of all lower levels.
+     *
+     * @param level the member's level, written like TeQuanItem.level. Null, empty or non-numeric
+     *              text counts as no level, and the result is then empty.
+     */
+    public static ArrayList<TeQuanItem> getUnlockedTeQuanList(String level) {
+        return filterByLevel(level, true);
+    }
+
+    /**
+     * Returns the items that a member of the given level does not have yet, in the order of
+     * getTeQuanList(). These are the items of all higher levels.
+     *
+     * @param level the member's level, written like TeQuanItem.level. Null, empty or non-numeric
+     *              text counts as no level, and the result then holds every item.
+     */
+    public static ArrayList<TeQuanItem> getLockedTeQuanList(String level) {
+        return filterByLevel(level, false);
+    }
+
+    // Every item ends up in exactly one of the two lists, unlocked or locked.
+    private static ArrayList<TeQuanItem> filterByLevel(String level, boolean unlocked) {
+        int memberLevel = parseLevel(level);
+        ArrayList<TeQuanItem> filtered = new ArrayList<>();
+        for (TeQuanItem item : getTeQuanList()) {
+            boolean hasItem = parseLevel(item.level) <= memberLevel;
+            if (hasItem == unlocked) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // Levels are compared as numbers, because comparing the strings would put "10" before "2".
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return NO_LEVEL;
+        }
+    }
 }
